Each kind of link the app accepts can arrive two ways: as the launch link, or as a new intent to the already running main controller. The tests cover each kind on only one of those paths. Event links are checked only at launch, app links only on the running app, and the catalog's link-script fallback only at launch. A regression in the path that is not covered would go unnoticed. I want event, app and other links checked both ways, and I want to confirm that the running app does not handle its launch link a second time.

The class states its scope at the top: links reach the app either at launch or as a new intent to the running main controller. Each test picks one of those entry points and sticks to it. The event test launches straight into `event/welcome` with a post URL. Its only running-app case is the malformed `event/%ZZ?x=%` link, which checks that nothing is shown. The app-link test launches with a null link and then goes through `open` three times. The other-links test does the opposite: it launches with `promo/x?ref=abc` and never calls `open`. The two paths share a purpose but probably take different routes through the delegate. One reads the activity's starting intent, the other gets a fresh intent after pause and resume. A slip in only one of them is the kind of bug these tests should catch, and today they would not.

Here is what slips through now. If the new-intent path dropped event links, `open("event/welcome?post-url=...")` would show no dialog and request nothing, and no test would notice. If launching with `app/__MAIN__?script=onReceive&q=a%20b` skipped the script, no `receive` event would be recorded, and again no test would notice. Both are real gaps in the current lines, not just style.

For event links, the launch case already exists, so the clean fix is to send the same link through `open` inside the same `try`, while the local server is still running. The current check depends on a polling loop. It runs up to 50 rounds of `AppTestSupport.runFor(20)` and stops once `hits` is non-empty and `ShadowAlertDialog.getLatestAlertDialog()` is non-null, because the request and the dialog happen on different threads. I need the same wait a second time. So I am moving that loop into a small private helper that takes a `BooleanSupplier` and keeps the same bounds of 50 rounds of 20. Then I pass the same condition both times as one local supplier. `hits` is a local that is never reassigned, so the lambda can capture it. `BooleanSupplier` is in the standard library and needs a single import.

Before the second request I clear `hits` with `setLength(0)`, so the second assertion again expects exactly `/seen?e=1`. The alternative is to let the string grow to `/seen?e=1/seen?e=1` and compare against that. But that ties the second check to the first one. Resetting keeps each check about its own request, and it stays strict: a duplicate request on the second pass would still fail, because it would read `/seen?e=1/seen?e=1`. `StringBuffer.setLength` is synchronized like `append`, so clearing it on the test thread while the server thread appends is safe.

I considered rewriting the event test as two separate tests, one per path, each with its own server. That would duplicate the whole server setup for no gain. The server is cheap to keep alive for one more request, and the `finally` that stops it already covers both.

The malformed event link gets the same treatment in the other direction. Today it is checked only through `open`, so I add a small test that launches with `event/%ZZ?x=%` and expects no dialog. `open` ends by running the main thread for 200, and nothing else in this class gives a launch that time. So the launch-only tests call `AppTestSupport.runFor(200)` themselves before they look at dialogs or events. The existing other-links test reads events right after launch, so launch probably runs the handling itself. The extra wait is harmless either way, and it keeps the launch tests from depending on that.

App links need two launch tests, because each launch can carry only one link. The first launches with `app/__MAIN__?script=onReceive&q=a%20b`. It expects the same `receive` event the running-app case records: `q` decoded to `a b`, `script` as `onReceive`, and the path segment as `subview` `__MAIN__`. The second launches with `app/SampleApp?action=open-url&url=tel%3A0212`. It repeats the sequence the existing test pins down: an `open` event for `SampleApp`, then the next activity started is a `MainViewBaseController` whose identifier is `SampleApp`, then the next started intent is the dial intent for `tel:0212`. Keeping that order matters. The existing comment says the app is opened first and its action runs after, and `AppTestSupport.startNextActivity` would probably stumble if the dial intent came first. The launch-time subview action has the same route as the running-app one. I leave it out so as not to add a third launch for a branch the script case already covers at launch.

For other links, I extend the existing test instead of adding one, because the controller is already up and the launch link has already been handled. After the existing check, the first `events()` call has cleared the record. Then `open("promo/y?ref=def")` should record a `link` event with `ref` `def` and `url` set to the full `promo/y?ref=def` link. I also assert that the events after that `open` do not mention `promo/x`. That pins down a bug the pause, new-intent and resume sequence makes easy to write: handling the activity's original intent again on resume. With the present lines, a delegate that replayed the launch link on every resume would be caught only by the event test's malformed-link check, and no check on other links would notice. With the new check it fails. I read `events()` once into a local, because each call clears the record, and both assertions need the same snapshot.

Take two concrete inputs. Launch with `promo/x?ref=abc`, then open `promo/y?ref=def`. The current test stops after the first check, so whatever the second link does is never observed. The new lines expect `{"name":"link","params":{"ref":"def","url":"net.jalsavo.ebsbook://promo/y?ref=def"}}` in the record and no `promo/x` anywhere in it. Second, launch with the encoded post URL, then open it again. The current lines see one request and one dialog. The new lines expect a second `Welcome` dialog and, after clearing, exactly `/seen?e=1` again.

One risk is that the app shows a given event only once, for example by remembering it was seen. In that case the second event dialog would not appear. I expect the link to route the same way on both paths, and that is the point of the check. If the app does deduplicate, the test reveals it, and I can decide then whether the behaviour is right. Quietly not testing the path would hide that decision.

Coupon links stay as they are. The test itself shows that registering `FREEBOOK` a second time fails with `ERROR=409`. A separate launch test with the same coupon would depend on whether registration state outlives a test, which I would have to check first. Auth and payment requests also stay as they are. They are registered on the shared delegate after launch, so they cannot meaningfully be pending at launch.

No existing assertion is dropped or weakened. The event test keeps its title and request checks, and its polling keeps the same bound. The app-link and auth tests are untouched. The other-links test keeps its original check and only gains checks after it. The class comment already describes both entry points, so it stays accurate. The only comment that moves is the one explaining the polling, which now sits on the helper with the same numbers.

@@ -16,6 +16,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import net.jalsavo.ebsbook.AppTestSupport;
 import net.jalsavo.ebsbook.mainview.MainViewController;
@@ -65,11 +66,16 @@
             // parameter.
             String postURL = Uri.encode("http://127.0.0.1:" + server.getAddress().getPort() + "/seen?e=1");
             mController = AppTestSupport.launch(Uri.parse(LINK + "event/welcome?post-url=" + postURL));
-            // Polls up to 50 rounds of 20 until both the request has arrived and the dialog is
-            // showing, because the two happen on different threads.
-            for (int i = 0; i < 50 && (hits.length() == 0 || ShadowAlertDialog.getLatestAlertDialog() == null); i++) {
-                AppTestSupport.runFor(20);
-            }
+            // Both the request and the dialog are needed, and the two happen on different threads.
+            BooleanSupplier bothArrived = () -> hits.length() > 0 && ShadowAlertDialog.getLatestAlertDialog() != null;
+            waitFor(bothArrived);
+            assertEquals("Welcome", shadowOf(takeDialog()).getTitle());
+            assertEquals("/seen?e=1", hits.toString());
+
+            // The same link handed to the running app takes the same route: dialog and request.
+            hits.setLength(0);
+            open("event/welcome?post-url=" + postURL);
+            waitFor(bothArrived);
             assertEquals("Welcome", shadowOf(takeDialog()).getTitle());
             assertEquals("/seen?e=1", hits.toString());
         } finally {
@@ -77,6 +83,14 @@
         }
         // A malformed link names no known event: nothing is shown.
         open("event/%ZZ?x=%");
+        assertNull(takeDialog());
+    }
+
+    @Test
+    public void malformedEventLinkAtLaunchShowsNothing() {
+        mController = AppTestSupport.launch(Uri.parse(LINK + "event/%ZZ?x=%"));
+        // Gives the link handling time to finish on the main thread, as open does.
+        AppTestSupport.runFor(200);
         assertNull(takeDialog());
     }
 
@@ -114,9 +128,36 @@
     }
 
     @Test
+    public void appLinkAtLaunchRunsScriptInMainCatalog() {
+        mController = AppTestSupport.launch(Uri.parse(LINK + "app/__MAIN__?script=onReceive&q=a%20b"));
+        // Gives the link handling time to finish on the main thread, as open does.
+        AppTestSupport.runFor(200);
+        assertTrue(events().contains("{\"name\":\"receive\",\"params\":{\"q\":\"a b\",\"script\":\"onReceive\",\"subview\":\"__MAIN__\"}}"));
+    }
+
+    @Test
+    public void appLinkAtLaunchOpensTheAppAndThenFiresItsAction() {
+        mController = AppTestSupport.launch(Uri.parse(LINK + "app/SampleApp?action=open-url&url=tel%3A0212"));
+        AppTestSupport.runFor(200);
+        // As on the running app: the app activity first, then the dial intent.
+        assertTrue(events().contains("{\"name\":\"open\",\"params\":{\"id\":\"SampleApp\"}}"));
+        MainViewBaseController app = (MainViewBaseController)AppTestSupport.startNextActivity();
+        assertEquals("SampleApp", app.getIdentifier());
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:0212", dial.getAction() + " " + dial.getData());
+    }
+
+    @Test
     public void otherLinksRunTheCatalogLinkScript() {
         mController = AppTestSupport.launch(Uri.parse(LINK + "promo/x?ref=abc"));
         assertTrue(events().contains("{\"name\":\"link\",\"params\":{\"ref\":\"abc\",\"url\":\"" + LINK + "promo/x?ref=abc\"}}"));
+
+        // A link handed to the running app reaches the same script with its own parameters.
+        open("promo/y?ref=def");
+        String events = events();
+        assertTrue(events.contains("{\"name\":\"link\",\"params\":{\"ref\":\"def\",\"url\":\"" + LINK + "promo/y?ref=def\"}}"));
+        // The launch link is not handled again when the app resumes.
+        assertTrue(!events.contains("promo/x"));
     }
 
     @Test
@@ -151,6 +192,16 @@
         AppTestSupport.runFor(200);
     }
 
+    /**
+     * Runs the main thread up to 50 rounds of 20 until the condition holds, for results that
+     * arrive from other threads.
+     */
+    private static void waitFor(BooleanSupplier condition) {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            AppTestSupport.runFor(20);
+        }
+    }
+
     /** What main.js recorded since the last call. */
     private String events() {
         return (String)mController.get().mCatalogView.getScriptContext()
